While the triple deck ability is active, every update asks for the entity's current tick six separate times, although at most one throw can match and most ticks match none. The four single-card throws also build more temporary vectors than they need to find the spawn point beside the body. This work repeats for every entity using the ability, on client and server alike, so it should be cut down. Players must notice nothing: the same cards on the same ticks, from the same sides, with the same damage, speed and sounds.

The block guarded by `this.isActive(player)` is a schedule: throws at ticks 5, 13, 19, 26, 31 and 38, each behind its own `if`. Every one of those conditions calls `this.getCurrentTick(player)` afresh. The conditions are independent rather than chained, so a match on the first does not spare the other five. Each pass through an active ability costs six calls, whatever the tick is.

I take this to be the path worth trimming, because code that compares a tick counter for equality only works if it is run on every tick. What `getCurrentTick` costs is something I still have to check, but since it takes the entity it is probably a lookup into state kept per entity, which is dearer than comparing an int. The side check sits inside the tick conditions, so a client makes all six calls too, even though the single cards are thrown only on the server.

Take tick 20 as an example. Today the code makes six calls, gets 20 each time, compares it with 5, 13, 19, 26, 31 and 38, and does nothing. With the value read once into a local, the same tick makes one call and six int comparisons and still does nothing. At tick 13 the present code makes two calls before it throws and four more after it; the new code makes one, throws from the left, and falls through four failed comparisons.

Reading the value once is safe as long as it does not move while the block runs. Nothing in the single-card branches sets a tick: they build a card, position it, shoot it, add it to the level and play a sound. If some side effect of adding a card did alter the ability's state, the snapshot would mean that at most one scheduled tick can match in a pass, which is how the schedule reads anyway.

The second cost is in the throws. Each of the four single-card branches fetches the look vector, allocates a constant up vector, takes the cross product, normalises it and scales it by 0.5. The left-hand branches then scale once more by -1.0. That is four short-lived vectors beyond the look vector for a right-hand card and five for a left-hand one. It happens on only four ticks of a run, so it is the smaller gain, and I do not want to oversell it.

Crossing any vector (x, y, z) with (0, 1, 0) always gives (-z, 0, x), so neither the up vector nor the cross product is needed: the sideways vector can be constructed directly from two components of the look. The left offset can be had by scaling once by -0.5 in place of 0.5 and then -1.0. Both factors are exact in binary floating point, so the result is the same number and not merely a close one. Either side then needs three vectors beyond the look.

Looking along +Z, the look is (0, 0, 1). The present lines cross it to (-1, 0, 0) and scale to (-0.5, 0, 0) for the right hand, then to (0.5, 0, 0) for the left. The new lines construct (-1, 0, 0) directly and scale by 0.5 or -0.5, giving the same two offsets. Looking along +X, the look is (1, 0, 0), and both versions place the right-hand card at (0, 0, 0.5) and the left-hand one at (0, 0, -0.5), apart from the sign of a zero, which does not matter once it is added to a position.

The awkward case is looking straight up or down, where the horizontal part of the look vanishes. The existing comment already notes that the cross product is then zero length, and the code leaves it to `m_82541_` to cope. I keep that same call on the same input, so whatever it returns for a vanishing vector still decides the offset. Writing out a square root and a division by hand would save another object or two, but I would then have to reproduce that treatment myself, and a slip there would put a card at a NaN position. That is a poor trade for four throws per run.

I could fix the arithmetic in place in all four branches, but they differ only in which side they throw from, and four copies of the shortcut would need four copies of its explanation. One private method, `throwSideCard`, taking a signed sideways distance, holds it once. It also moves the bulky throwing code out of the method that runs each tick, which probably helps the JIT, though I count that as a bonus and not as the reason.

I considered deriving the sideways vector from the yaw alone, which would drop the look vector as well. It would change the result when looking straight up or down, because a yaw always has a direction, and cards that now leave from the body's centre line would jump half a block sideways. I also considered a `switch` on the tick. It would cost the same single read, but it would reshape the tick 19 and tick 38 branches for next to no gain, so the plain conditions stay and those two only compare the local.

The side checks remain where they are, inside each tick condition. Returning early on the client would look tempting, but at tick 38 the two sounds are played before any side check, and the client has to keep reaching them. The comment about ticks 13 and 31 refers to `leftVector` and `rightVector`, names that no longer exist in that method, so it has to speak of sides instead. The ability is registered as a timed one costing 25, and none of that is affected.

A test should step an active entity through the whole run and pin down that single cards appear on the server at exactly ticks 5, 13, 26 and 31, with none on the client. It should compare spawn positions for a look along +Z, one along +X and one straight up, expecting right, left, right, left at half a block to the side for the first two, no sideways offset for the last, and 1.5 above the entity's position throughout. Counting calls to `getCurrentTick` from this block, one per pass, would guard the gain itself.

@@ -98,40 +98,22 @@
         LivingEntity player = event.getEntity();
 
         if (this.isActive(player)) {
+            // Read once per update; every comparison below uses this value.
+            int currentTick = this.getCurrentTick(player);
             // First card, from the right side.
-            if (this.getCurrentTick(player) == 5) {
-                if (!player.m_9236_().f_46443_) {
-                    Vec3 lookVector = player.m_20154_();
-                    // Crossing the look vector with straight up gives a horizontal vector to the
-                    // right, scaled to half a block, e.g. looking along +Z gives (-0.5, 0, 0);
-                    // looking straight up or down makes the cross product zero length.
-                    Vec3 rightVector = lookVector.m_82537_(new Vec3(0.0f, 1.0f, 0.0f)).m_82541_().m_82490_(0.5);
-                    BullseyeCardThrown cardThrown = new BullseyeCardThrown(player.m_9236_(), player, getDamage(player), true, false);
-                    cardThrown.m_6034_(player.m_20185_() + rightVector.f_82479_, player.m_20186_() + 1.5,player.m_20189_() + rightVector.f_82481_);
-                    // Shot along the entity's pitch and yaw at speed 3 with inaccuracy 0, so
-                    // single cards fly straight.
-                    cardThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0,  3, 0);
-                    player.m_9236_().m_7967_(cardThrown);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
-                }
-            }
-            // Ticks 13 and 31 use leftVector; ticks 5 and 26 use rightVector.
-            if (this.getCurrentTick(player) == 13) {
-                if (!player.m_9236_().f_46443_) {
-                    Vec3 lookVector = player.m_20154_();
-                    Vec3 rightVector = lookVector.m_82537_(new Vec3(0.0f, 1.0f, 0.0f)).m_82541_().m_82490_(0.5);
-                    // The left offset is the right offset negated, mirroring the spawn point
-                    // across the body.
-                    Vec3 leftVector = rightVector.m_82490_(-1.0);
-                    BullseyeCardThrown cardThrown = new BullseyeCardThrown(player.m_9236_(), player, getDamage(player), true, false);
-                    cardThrown.m_6034_(player.m_20185_() + leftVector.f_82479_, player.m_20186_() +1.5,player.m_20189_() + leftVector.f_82481_);
-                    cardThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0,  3, 0);
-                    player.m_9236_().m_7967_(cardThrown);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
+            if (currentTick == 5) {
+                if (!player.m_9236_().f_46443_) {
+                    throwSideCard(player, 0.5);
+                }
+            }
+            // Ticks 13 and 31 throw from the left side; ticks 5 and 26 from the right.
+            if (currentTick == 13) {
+                if (!player.m_9236_().f_46443_) {
+                    throwSideCard(player, -0.5);
                 }
             }
             // Unlike tick 38, the swing sound here is played only inside the server branch.
-            if (this.getCurrentTick(player) == 19) {
+            if (currentTick == 19) {
                 //two-card spread
                 if (!player.m_9236_().f_46443_) {
                     spawn2Cards(player);
@@ -139,31 +121,18 @@
                 }
 
             }
-            if (this.getCurrentTick(player) == 26) {
-                if (!player.m_9236_().f_46443_) {
-                    Vec3 lookVector = player.m_20154_();
-                    Vec3 rightVector = lookVector.m_82537_(new Vec3(0.0f, 1.0f, 0.0f)).m_82541_().m_82490_(0.5);
-                    BullseyeCardThrown cardThrown = new BullseyeCardThrown(player.m_9236_(), player, getDamage(player), true, false);
-                    cardThrown.m_6034_(player.m_20185_() + rightVector.f_82479_, player.m_20186_() +1.5,player.m_20189_() + rightVector.f_82481_);
-                    cardThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0,  3, 0);
-                    player.m_9236_().m_7967_(cardThrown);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
-                }
-            }
-            if (this.getCurrentTick(player) == 31) {
-                if (!player.m_9236_().f_46443_) {
-                    Vec3 lookVector = player.m_20154_();
-                    Vec3 rightVector = lookVector.m_82537_(new Vec3(0.0f, 1.0f, 0.0f)).m_82541_().m_82490_(0.5);
-                    Vec3 leftVector = rightVector.m_82490_(-1.0);
-                    BullseyeCardThrown cardThrown = new BullseyeCardThrown(player.m_9236_(), player, getDamage(player), true, false);
-                    cardThrown.m_6034_(player.m_20185_() + leftVector.f_82479_, player.m_20186_() +1.5,player.m_20189_() + leftVector.f_82481_);
-                    cardThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0,  3, 0);
-                    player.m_9236_().m_7967_(cardThrown);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
+            if (currentTick == 26) {
+                if (!player.m_9236_().f_46443_) {
+                    throwSideCard(player, 0.5);
+                }
+            }
+            if (currentTick == 31) {
+                if (!player.m_9236_().f_46443_) {
+                    throwSideCard(player, -0.5);
                 }
             }
             // Both sounds sit outside the server check, so they are played on both sides.
-            if (this.getCurrentTick(player) == 38) {
+            if (currentTick == 38) {
                 //triple shot fan
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1.0f, 1.0f);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 0.6f, 1.2f);
@@ -172,6 +141,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws one card along the entity's pitch and yaw at speed 3 with inaccuracy 0, so it flies
+     * straight. It spawns sideOffset blocks to the side: positive is right, negative is left.
+     */
+    private void throwSideCard(LivingEntity player, double sideOffset) {
+        Vec3 lookVector = player.m_20154_();
+        // (-z, 0, x) equals the look vector crossed with straight up, without the extra vectors,
+        // e.g. looking along +Z with an offset of 0.5 gives (-0.5, 0, 0); looking straight up or
+        // down makes it zero length.
+        Vec3 sideVector = new Vec3(-lookVector.f_82481_, 0.0, lookVector.f_82479_).m_82541_().m_82490_(sideOffset);
+        BullseyeCardThrown cardThrown = new BullseyeCardThrown(player.m_9236_(), player, getDamage(player), true, false);
+        cardThrown.m_6034_(player.m_20185_() + sideVector.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + sideVector.f_82481_);
+        cardThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3, 0);
+        player.m_9236_().m_7967_(cardThrown);
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
     }
 
     /**
